The tile set can only grow or be overwritten. To blank out a region, a caller has to add a dummy tile over it, which then stays in the set. The set should be able to drop a given area, trimming tiles that partly overlap it.

addTile already knows how to carve a rectangle out of the existing tiles. Each tile lying wholly inside the new one has its image released with setImage(null) and is dropped. Each tile that only partly overlaps is replaced by the pieces remainderOf returns. Then the new tile is appended. That last step is the only thing keeping callers from using this to clear a region. There is no way to say "nothing lives here any more" without putting a placeholder tile there, which tileAt would then report.

The clean fix is a public clearArea(Rectangle) that runs the same carving loop and skips the final append. I could instead add a flag to addTile, but that mixes two jobs into one method, and the caller would still need to build a Tile it has no image for. Taking a plain Rectangle is more natural. For that, remainderOf's first parameter should be a Rectangle rather than a Tile. It only calls orig.intersects(t) and orig.intersection(t), and both accept a Rectangle. The method is private, so widening the parameter type breaks nothing, and addTile's call with a Tile still compiles. I pass false for redundancy, since the cleared area must not come back as a middle piece.

Edge cases work the same way as in addTile. A tile exactly equal to the area, or inside it, is dropped and its image is released first. A tile that only touches the area's edge does not intersect it, so it is kept untouched. Tiles that do not overlap keep their relative order. A test should pin down the partial-overlap split, full removal, and the fact that tileAt returns null inside the cleared area afterwards.

Take a set holding one tile at (0,0,10,10). Today the only option is addTile with a tile at (5,0,10,10). That leaves two tiles, the left piece (0,0,5,10) plus the placeholder. With clearArea(new Rectangle(5,0,10,10)), the intersection is (5,0,5,10). Only the left piece (0,0,5,10) survives, and tileAt(7,3) gives null. clearArea(new Rectangle(0,0,20,20)) empties the set and releases the tile's image.

@@ -58,7 +58,7 @@
      * @param redundancy true if the overlapping piece should be included as well
      * @return Vector containing the tiles to replace orig.
      */
-    private Vector remainderOf(Tile t, Tile orig, boolean redundancy) {
+    private Vector remainderOf(Rectangle t, Tile orig, boolean redundancy) {
         Vector remainder = new Vector();
         // Check for intersection
         if (!orig.intersects(t)) {
@@ -133,4 +133,30 @@
         }
         addTile(t);
     }
+
+    /**
+     * Removes the given area from the set.  Tiles lying wholly inside it are
+     * dropped, tiles lying partly inside it are cut down to what lies outside.
+     */
+    public void clearArea(Rectangle r) {
+        Enumeration si = elements();
+        Vector building = new Vector();
+        while (si.hasMoreElements()) {
+            Tile orig = (Tile) (si.nextElement());
+            if (orig.intersects(r)) {
+                if (orig.intersection(r).equals(orig)) {
+                    // r contains orig.  Delete orig, image first.
+                    orig.setImage(null);
+                } else {
+                    Enumeration npieces = this.remainderOf(r, orig, false).elements();
+                    while (npieces.hasMoreElements()) {
+                        building.addElement(npieces.nextElement());
+                    }
+                }
+                continue;
+            }
+            building.addElement(orig);
+        }
+        tiles = building;
+    }
 }
